When a utility's inventory is read back from a save, any saved item whose slot number does not fit the current inventory is silently discarded. The same happens when two saved entries name the same slot: the later one overwrites the earlier one. This can happen when a subclass's inventory size changes between versions, and players lose items for no visible reason. Loading should keep such items by moving them into free slots of the inventory. Only when no free slot is left may an item still be lost. Subclasses would also benefit from an easy way to find a free slot.

The read method rebuilds `contents` as a fresh array whose length comes from `a()`. It then walks the "Items" list and takes each entry's "Slot" byte masked with `& 0xff`. An entry is loaded only when `slot >= 0 && slot < contents.length`, and anything outside that range is skipped. The inline comment says so. The check also never tests whether the slot is already taken, so a second entry naming the same slot quietly replaces the first. Either way, a stack that sits in the saved data disappears on load.

These cases are not far-fetched. `a()` is the inventory size, and the comment notes that a subclass may override it. Several utilities extend this class: blast furnace, coke oven, dispenser cart, feed station, the loaders, the rolling machine and the energy utilities. If any of them shrinks its inventory, existing worlds load with items beyond the new size dropped. The writer also stores the slot as `(byte)i`, so an inventory larger than 256 slots would write wrapped slot numbers that collide with lower ones. The current reader resolves such collisions by overwriting.

Loading should not discard what it can keep. I will set aside every entry that cannot go into its own slot, either because the slot is out of range or because it is already filled. After the main loop, each set-aside stack goes into the first empty slot. Doing this after the loop, and not while walking the list, matters. If a displaced item were placed immediately, it could take a slot that a later entry legitimately names, and that later entry would then be displaced in turn. Deferring the placement means every correctly numbered entry keeps its own slot first.

Another option would be to grow `contents` to fit the largest saved slot. That would make the inventory size disagree with `a()`, which subclasses and the writer both rely on, so I am not doing that. Rounding an out-of-range slot down to the last slot would overwrite whatever is there. Filling empty slots is the only choice that never destroys a stack that loaded correctly.

To find a free slot I will add a small protected method that returns the index of the first null entry in `contents`, or -1 when every slot is full. The load loop uses it, and subclasses can use it too, for example when they need to put a stack somewhere without checking slots by hand. It needs `java.util.List` and `java.util.ArrayList` for the holding list, so both imports are needed. When the method returns -1, relocation stops, and any remaining stacks are still lost. I will say that in a comment so nobody mistakes this for a full guarantee. I will also only put a set-aside stack on the list if reading it produced a non-null result, so nulls never end up in the list.

One behaviour change is visible for duplicate slot entries. Before, the last entry for a slot won. Now the first entry keeps the slot and later ones are moved elsewhere. Saves produced by `b(ady)` never contain duplicates for inventories of 256 slots or fewer, because it writes each index once. Normal worlds therefore load exactly as before. The same holds for any save whose slots all fit and are all different, since every entry takes the branch it took before and the relocation loop has nothing to do.

Two examples. Take an inventory where `a()` returns 3, and a save holding stack A at Slot 0 and stack B at Slot 5. Today A lands in slot 0 and B is skipped. With the new code, A lands in slot 0, B is set aside, and it then fills slot 1. Now take a save with A and then B, both at Slot 0. Today `contents[0]` ends up as B and A is gone. With the new code, `contents[0]` is A and B goes to slot 1.

A test should cover these cases. An in-range save must round-trip unchanged. An out-of-range entry must land in the lowest free slot. A duplicate must keep the first stack in place and move the second. When the inventory is already full, the extra entries must be dropped without an exception. The inline comment about skipped out-of-range slots becomes false, so I will rewrite it to describe the set-aside behaviour.

@@ -1,5 +1,7 @@
 package railcraft.common.utility;
 
+import java.util.ArrayList;
+import java.util.List;
 import unnamed.yw;
 import unnamed.io;
 import unnamed.aan;
@@ -51,6 +53,18 @@
         return contents.length;
     }
 
+    /**
+     * Returns the index of the first empty slot, or -1 if every slot holds a stack.
+     */
+    protected int getFirstEmptySlot() {
+        for (int i = 0; i < contents.length; i++) {
+            if (contents[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public aan a(int slot, int amount)
     {
@@ -99,15 +113,36 @@
         // A fresh array drops slots that are absent from the save; its length comes from a(),
         // which a subclass may override.
         contents = new aan[a()];
+        List<aan> displaced = new ArrayList<aan>();
         for(int i = 0; i < nbttaglist.d(); i++)
         {
             ady nbttagcompound1 = (ady)nbttaglist.a(i);
-            // The & 0xff reads the byte as 0–255, and out-of-range slots are skipped.
+            // The & 0xff reads the byte as 0–255. Entries whose slot is out of range, or whose
+            // slot is already filled, are set aside and moved into free slots below.
             int slot = nbttagcompound1.d("Slot") & 0xff;
-            if(slot >= 0 && slot < contents.length)
+            if(slot >= 0 && slot < contents.length && contents[slot] == null)
             {
                 contents[slot] = aan.a(nbttagcompound1);
             }
+            else
+            {
+                aan stack = aan.a(nbttagcompound1);
+                if(stack != null)
+                {
+                    displaced.add(stack);
+                }
+            }
+        }
+
+        // Set-aside items fill the lowest free slots; items that find no free slot are still lost.
+        for(aan stack : displaced)
+        {
+            int free = getFirstEmptySlot();
+            if(free < 0)
+            {
+                break;
+            }
+            contents[free] = stack;
         }
 
     }
